The tests of the two searches repeat the same steps by hand: put a key in the box and press the search action, wait for the All tab to list a resort, pick a result tab and dig out its view, poll a list until it shows one entry. The copies differ slightly in casts and adapter checks, so it is hard to see what each test is really about, and a changed screen means mending many places. Have each step stated once and the tests read as keys and expected results. Every key, tab, expected text and check must stay as it is.

The search tests in this class spend most of their lines on mechanics. Outside the long site search test, running a search is always two statements, setText on the box and onEditorAction with IME_ACTION_SEARCH. That pair stands twice in the test about the users section, once in the test about the hints and twice in the history test. The values that matter, such as "f" and "c" in the history test, sit between identical calls.

The second repetition is the All tab. Three tests fetch the AllSearchResultFragment view and then poll its LV_resort list until the name_text values equal a single expected resort. The two-line wait is the same each time, down to the line break before equals. It is also the signal that a search has finished, so it deserves one definition that says so.

The third is the row of result tabs in the long site search test. Tabs 1, 3, 4, 5 and 6 are each selected through a cast of tab_layout, and on the next statement the matching fragment is looked up and its view searched. The tab number and the fragment class belong together, yet they stand on separate lines, with a comment between them for tabs 3 and 4. Someone reordering tabs has to keep the two in step by eye.

The last is the wait itself: poll until the texts of a list equal a one-element list. It occurs for the section list, for the users of the All tab, and for the user, resort and club tabs. The three tab versions first ask whether getAdapter() is non-null, while the others do not, which leaves a reader wondering whether the difference means something.

I want four small private helpers beside the existing ones. searchFor takes the site search screen and a key. awaitTexts takes a list, a text id and the expected texts. allTab waits for the one resort and returns the tab's view. resultTab selects a tab and returns the view of its fragment. Each names one step a person performs or observes, so the tests can be read without decoding casts.

I considered one bigger helper that selects a tab, finds a list and compares its texts in a single call. It would need the screen, the tab number, the fragment class, two view ids and the expected text, and two neighbouring int ids are easy to swap without the compiler noticing. It would also not serve tab 3, which holds a ListView, or tab 4, which holds a WebView. Returning the view from resultTab covers all five tabs and leaves the final lookup where its id is readable.

The adapter check needs some thought, because awaitTexts leaves it out. The All tab waits already poll texts on a list with no check in front, so texts probably copes with a missing adapter by itself, and that is worth confirming in its loop before relying on it. Suppose the user tab has no adapter at the first poll. The present condition is false on the null test and polling goes on. Under the new lines texts should give an empty list, which does not equal the one expected nickname, so polling goes on as well. Once the adapter holds the single matching row, both conditions become true.

The history test makes a good second example. The stored history starts as "e,d,c,b,a". Today the test sets "f" and fires the search action, then sets "c" and fires it again, and after leaving the screen expects "f,e,d,c,b". With searchFor the box receives the same two keys in the same order, each followed by the same action, and the final assertion is untouched. The only difference is that the box is looked up for each search instead of once, on the same screen.

In the test about the users section, the LV_user list is fetched today before the wait for resorts, and it will be fetched after it, because allTab returns the view only once the wait is over. It comes from the same parent view, and its first use is the isShown check, which already follows the wait. So the sequence that matters stays: the longer key finds a resort, the users list is not shown, the shorter key finds the user, the list is shown. The lookup of LV_resort stays inside the polled condition, so allTab evaluates exactly what the tests evaluate now.

Some places should not be folded in. The long site search test types its key and studies the hints before the search action, so a helper that does both at once would skip what it checks. The hints test has to change the text after a search without searching again, so it keeps its own reference to the box for that single setText. The stories tab keeps its count and title checks, and the events tab keeps its check on the loaded address; only the way to their views gets shorter.

On signatures, allTab, awaitTexts and resultTab declare throws Exception, as the tests themselves do, since waitFor and the fragment lookup may throw checked exceptions. allTab and awaitTexts are instance methods because I would rather not assume waitFor is static. resultTab takes Class<? extends Fragment>, which should suit the fragment lookup for every class passed to it. The existing texts helper keeps its name, visibility and result, which matters because another test class uses it to find the row to click.

No new test is called for, since these are the tests and their behaviour is the thing to preserve. What has to hold is that each one still pins the same facts: five result tabs visited with the same numbers and fragment classes, the same expected names, the same hidden and shown states, and the same stored history. A wait that times out still fails through assertTrue, now from inside a helper, and the stack trace still leads to the calling test line.

@@ -124,6 +124,32 @@
         return titles;
     }
 
+    /** Puts the key in the site search's box and presses the keyboard's search action. */
+    private static void searchFor(HomepageSearchActivity search, String key) {
+        EditText box = (EditText) search.findViewById(R.id.search_key_edit);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until this view's texts in the list's rows are exactly the expected ones. */
+    private void awaitTexts(RecyclerView list, int id, String... expected) throws Exception {
+        assertTrue(waitFor(() -> texts(list, id).equals(Arrays.asList(expected))));
+    }
+
+    /** The view of the site search's All tab, once the only resort it lists is this one. */
+    private View allTab(HomepageSearchActivity search, String resort) throws Exception {
+        View all = DynamicTabTest.fragment(search, AllSearchResultFragment.class).getView();
+        assertTrue(waitFor(() -> texts((RecyclerView) all.findViewById(R.id.LV_resort), R.id.name_text)
+                .equals(Arrays.asList(resort))));
+        return all;
+    }
+
+    /** Selects tab n of the site search and returns the view of its fragment, which is of this type. */
+    private static View resultTab(HomepageSearchActivity search, int n, Class<? extends Fragment> type) throws Exception {
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(n).select();
+        return DynamicTabTest.fragment(search, type).getView();
+    }
+
     /** From the launcher, through the guide and the login, to a filled Home tab. */
     @Test
     public void loginFromStartReachesHomeWithSectionsFilled() throws Exception {
@@ -358,7 +384,7 @@
         // The search action closes the search screen and narrows the section list to the one
         // match.
         assertTrue(sectionSearch.isFinishing());
-        assertTrue(waitFor(() -> texts(list, R.id.name_text).equals(Arrays.asList("北大壶滑雪场"))));
+        awaitTexts(list, R.id.name_text, "北大壶滑雪场");
 
         // Opens the site search through the app's navigation utility.
         ToggleActivityUtils.toHomePageSearchActivity(main);
@@ -373,29 +399,22 @@
         assertEquals(Arrays.asList("万龙滑雪场", "万龙雪友会", "万龙单板公园挑战赛", "万里", "万龙三日游"), texts(hints, R.id.remind_text));
         ((EditText) search.findViewById(R.id.search_key_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action fills the All tab with grouped results.
-        View all = DynamicTabTest.fragment(search, AllSearchResultFragment.class).getView();
-        assertTrue(waitFor(() -> texts((RecyclerView) all.findViewById(R.id.LV_resort), R.id.name_text)
-                .equals(Arrays.asList("万龙滑雪场"))));
+        View all = allTab(search, "万龙滑雪场");
         assertEquals(Arrays.asList("万里"), texts((RecyclerView) all.findViewById(R.id.LV_user), R.id.user_nickname));
 
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView users = (RecyclerView) DynamicTabTest.fragment(search, UserFragment.class).getView().findViewById(R.id.user_rv);
-        assertTrue(waitFor(() -> users.getAdapter() != null && texts(users, R.id.user_nickname).equals(Arrays.asList("万里"))));
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        RecyclerView users = (RecyclerView) resultTab(search, 1, UserFragment.class).findViewById(R.id.user_rv);
+        awaitTexts(users, R.id.user_nickname, "万里");
         // Tab 3 lists stories in a ListView under the same view id that the user tab uses.
-        ListView stories = (ListView) DynamicTabTest.fragment(search, StrategyFragment.class).getView().findViewById(R.id.user_rv);
+        ListView stories = (ListView) resultTab(search, 3, StrategyFragment.class).findViewById(R.id.user_rv);
         assertTrue(waitFor(() -> stories.getAdapter() != null && count(stories) == 1));
         assertEquals("万龙三日游", text(row(stories, 0), R.id.story_title));
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(4).select();
         // Tab 4 shows events as a web page loaded over https with the access token in its query.
-        WebView events = (WebView) DynamicTabTest.fragment(search, SearchRaceFragment.class).getView().findViewById(R.id.webView);
+        WebView events = (WebView) resultTab(search, 4, SearchRaceFragment.class).findViewById(R.id.webView);
         assertTrue(shadowOf(events).getLastLoadedUrl().startsWith("https://") && shadowOf(events).getLastLoadedUrl().contains("access-token="));
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(5).select();
-        RecyclerView resorts = (RecyclerView) DynamicTabTest.fragment(search, SearchResortListFragment.class).getView().findViewById(R.id.resort_list);
-        assertTrue(waitFor(() -> resorts.getAdapter() != null && texts(resorts, R.id.name_text).equals(Arrays.asList("万龙滑雪场"))));
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(6).select();
-        RecyclerView clubs = (RecyclerView) DynamicTabTest.fragment(search, SearchClubFragment.class).getView().findViewById(R.id.RV_club_list);
-        assertTrue(waitFor(() -> clubs.getAdapter() != null && texts(clubs, R.id.club_name_text).equals(Arrays.asList("万龙雪友会"))));
+        RecyclerView resorts = (RecyclerView) resultTab(search, 5, SearchResortListFragment.class).findViewById(R.id.resort_list);
+        awaitTexts(resorts, R.id.name_text, "万龙滑雪场");
+        RecyclerView clubs = (RecyclerView) resultTab(search, 6, SearchClubFragment.class).findViewById(R.id.RV_club_list);
+        awaitTexts(clubs, R.id.club_name_text, "万龙雪友会");
         // Leaving the screen is when the key is written to the history preference.
         backTo(search);
         assertEquals("万", pref("key_save_home_page_search_history_info"));
@@ -407,19 +426,14 @@
         // The user's nickname matches the shorter key but not the longer one.
         account("13800001307", "snowboard1", "万里");
         HomepageSearchActivity search = launch(new Intent(app(), HomepageSearchActivity.class));
-        EditText key = (EditText) search.findViewById(R.id.search_key_edit);
-        key.setText("万龙");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View all = DynamicTabTest.fragment(search, AllSearchResultFragment.class).getView();
+        searchFor(search, "万龙");
+        View all = allTab(search, "万龙滑雪场");
         RecyclerView users = (RecyclerView) all.findViewById(R.id.LV_user);
-        assertTrue(waitFor(() -> texts((RecyclerView) all.findViewById(R.id.LV_resort), R.id.name_text)
-                .equals(Arrays.asList("万龙滑雪场"))));
         // The longer key finds a resort but no users, so the users section is hidden.
         assertFalse(users.isShown());
-        key.setText("万");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "万");
         // The shorter key finds the user, and the same section shows again.
-        assertTrue(waitFor(() -> texts(users, R.id.user_nickname).equals(Arrays.asList("万里"))));
+        awaitTexts(users, R.id.user_nickname, "万里");
         assertTrue(users.isShown());
     }
 
@@ -429,11 +443,8 @@
         HomepageSearchActivity search = launch(new Intent(app(), HomepageSearchActivity.class));
         EditText key = (EditText) search.findViewById(R.id.search_key_edit);
         RecyclerView hints = (RecyclerView) search.findViewById(R.id.notice_content);
-        key.setText("万龙");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View all = DynamicTabTest.fragment(search, AllSearchResultFragment.class).getView();
-        assertTrue(waitFor(() -> texts((RecyclerView) all.findViewById(R.id.LV_resort), R.id.name_text)
-                .equals(Arrays.asList("万龙滑雪场"))));
+        searchFor(search, "万龙");
+        allTab(search, "万龙滑雪场");
         // The hints are hidden once the results show.
         assertFalse(hints.isShown());
         // Setting the text directly starts the hint lookup again.
@@ -447,13 +458,10 @@
         // History starts full with five keys, newest first.
         PreferencesUtils.putString(app(), "key_save_home_page_search_history_info", "e,d,c,b,a");
         HomepageSearchActivity search = launch(new Intent(app(), HomepageSearchActivity.class));
-        EditText key = (EditText) search.findViewById(R.id.search_key_edit);
         // "f" goes to the front and the oldest key, "a", drops off.
-        key.setText("f");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "f");
         // "c" is already kept, so it stays in place and the list ends as f,e,d,c,b.
-        key.setText("c");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "c");
         backTo(search);
         assertEquals("f,e,d,c,b", pref("key_save_home_page_search_history_info"));
     }
